The save button in the banned-word dialog accepts words that cannot be stored faithfully or that are really duplicates. A word made only of spaces passes the empty check. Leading and trailing whitespace makes " spam " look different from "spam", so it is stored twice. A word containing the "/#/" separator is saved in one piece but would come back as several words. Saving should trim the word and treat a blank result as empty. It should refuse a word that contains the separator. Duplicates should be compared on the trimmed text, both when adding and when editing.

The save path takes the raw text from the dialog's input via `StringJoiner.textOf` and checks it with `TextUtils.isEmpty`. That check only fails for null or zero-length text. A word typed as three spaces, or a line break left behind by the keyboard, passes. It is then appended to `activity.bannedWords`, joined into the "banned_words" preference with "/#/", and shown in the list as an apparently empty row.

The duplicate checks have the same blind spot. In add mode a `while (true)` loop compares each stored word with `str.equals(generated)`. In edit mode a for-each loop does the same. Neither trims anything. Typing "spam " next to an existing "spam" is treated as a new word, and the preference ends up holding "spam/#/spam ". Nobody can tell the two apart on screen.

The separator is a more serious case. Words go into one string joined by "/#/". If a user types "a/#/b", it is saved as a single entry. With an existing ["x"] the stored value becomes "x/#/a/#/b". Whatever reads the preference back probably splits on the same separator, so after a restart the list would hold three words where the user added one. The stored format must not change, because existing saved data depends on it. The only safe option is to refuse such a word at input time, with its own toast, and keep the dialog open so the user can correct it. That matches how the empty and duplicate checks already behave: they `break` without dismissing.

So the trimmed word becomes the thing that is checked, compared and stored. I want a small `normalize` helper that strips leading and trailing whitespace with `Character.isWhitespace` and returns null for null, so the existing `TextUtils.isEmpty` check still covers a missing value. I prefer `Character.isWhitespace` over `String.trim()`. `trim()` only drops characters up to U+0020, while `isWhitespace` also covers the ideographic space U+3000 that a Chinese input method easily produces. Interior spaces stay, because "bad word" is a legitimate phrase. The empty toast "关键词不能为空" then also fires for whitespace-only input, and no new message is needed for that case.

The separator test goes straight after the empty check, as an `else if` branch on the same chain. I also want the separator as a private constant. The refusal message and the `TextUtils.join` call can then use one value and cannot drift apart. The constant keeps the value "/#/", so what is written to preferences is byte-for-byte what it was. The new toast reads "关键词不能包含 /#/" and follows the Chinese style of the other two messages.

For duplicates I want one helper, `containsWord`, used by both branches. It takes the array, the normalized word and an index to skip. Stored entries are normalized before comparison. Words saved before this change may still carry stray spaces, and a legacy " foo" should block a new "foo" rather than let a near-copy in. Comparison stays case-sensitive, as the current comment says, so "Spam" and "spam" remain distinct and no existing behaviour beyond whitespace changes. A null array returns false, which matches the `activity.bannedWords != null` guards in both current branches. A null element simply never matches, where the current `str.equals` would have thrown.

The add branch passes -1 as the skip index, so every entry is checked. With the helper in place, the hand-rolled `while (true)` loop and its `existing` flag are no longer needed. The `boolean existing;` declaration goes with them, since nothing else reads it.

The edit branch needs more care. Today it skips the duplicate check when `current.equals(generated)`, so saving unchanged text is not rejected as already existing. After normalization that literal comparison would misfire. If the stored entry is " foo" and the user saves it untouched, `generated` is "foo" and no longer equals `current`. The duplicate loop would then find the entry itself and refuse the save. I compare against `normalize(current)` instead, so text that differs only in surrounding whitespace counts as unchanged. When the text does change, I pass `holder.limit` as the skip index. The entry being replaced then never counts as its own duplicate, which is the correct meaning of "already exists" for an edit. If `limit` is out of range, nothing is skipped. The later range guard still leaves the array alone, and the code still saves and closes, exactly as the existing comment describes. I leave that behaviour untouched because it is a separate question.

Some concrete values help. With bannedWords ["spam"] and the add dialog receiving "  spam ", the current code appends it and stores "spam/#/  spam ". The new code normalizes to "spam", `containsWord` finds index 0, and "该关键词已存在" shows with the dialog still open. With the input "a/#/b" and ["x"], the current code stores "x/#/a/#/b". The new code stops with the separator toast and leaves both the array and the preference alone. With the input "   ", the current code stores a blank word. The new code shows the empty toast.

For editing, take ["foo", "bar"] with index 0 ("foo") open. Typing " foo " today passes both checks, because " foo " equals neither entry, and overwrites index 0 with " foo ". Under the new code it normalizes to "foo", which matches `normalize(current)`, so the check is skipped and index 0 is stored as plain "foo". Changing it to "bar" is rejected under both versions. Take stored [" foo", "bar"] with index 1 open and the input "foo". Today that saves, leaving " foo" and "foo" side by side. With the new code `containsWord` skips index 1, normalizes " foo" at index 0 to "foo" and rejects the save.

Some comments have to follow the code. The file header currently says variant 0 "checks the typed word". It should name trimming, the blank, separator and duplicate rejections. The comment about exact, case-sensitive matching goes with the loop it describes, and a replacement notes that comparison happens after trimming. The edit-branch comment about unchanged text needs to mention whitespace and the skipped index. The remark that the duplicate checks exit the same way as the empty check should include the separator check. The storage comment keeps its "/#/" example but refers to the constant.

Callers do not change. `MuteWordsDialogShowListener` builds this listener with variants 0 and 1 for the positive and negative buttons, and neither the constructor nor the public fields change. The negative variant still falls to `default` and only dismisses. The positive variant still writes to "common_settings" under "banned_words" with the same separator and still pushes the array reference into `adapter.data` before `notifyDataSetChanged`.

A test should pin down the following. Whitespace-only input is refused as empty. Surrounding whitespace, including U+3000, is stripped before storage. Any input containing "/#/" is refused and the preference is left unchanged. Add-mode duplicates are caught against legacy stored entries that carry spaces. An edit saved with only whitespace changes is accepted and stored trimmed. An edit that renames to another existing word is refused, while the edited entry never blocks itself. It should also confirm that "Spam" next to "spam" is still accepted, so case sensitivity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the banned-word dialog, whose state lives in a
- * MuteWordsDialogShowListener. Variant 0 checks the typed word, then either appends it or replaces
+ * MuteWordsDialogShowListener. Variant 0 trims the typed word and rejects it when it is blank,
+ * contains the storage separator or repeats another stored word, then either appends it or replaces
  * the entry being edited in the activity's bannedWords array; any other variant just closes the
  * dialog. After a save, the whole array is written to preferences and pushed to the list adapter,
  * and the dialog is dismissed.
@@ -21,6 +22,9 @@
     public final int variant;
     public final MuteWordsDialogShowListener dialogHolder;
 
+    // 保存时关键词之间的分隔符，关键词本身不能包含它
+    private static final String SEPARATOR = "/#/";
+
     public SaveWordClickListener(MuteWordsDialogShowListener muteDialog, int variant) {
         this.variant = variant;
         this.dialogHolder = muteDialog;
@@ -31,42 +35,29 @@
         MuteWordsDialogShowListener holder = this.dialogHolder;
         switch (this.variant) {
             case 0:
-                String generated = StringJoiner.textOf(holder.input);
+                // Surrounding whitespace is dropped, so "  foo\n" is saved as "foo" and an entry made
+                // only of spaces counts as empty.
+                String generated = normalize(StringJoiner.textOf(holder.input));
                 boolean z = TextUtils.isEmpty(generated);
                 MuteWordsActivity activity = holder.activity;
                 if (z) {
                     Toast.makeText(activity, "关键词不能为空", 0).show();
                     // Leaving without dismissing keeps the dialog open so the user can correct the
-                    // input; the duplicate checks below exit the same way.
+                    // input; the separator and duplicate checks below exit the same way.
+                    break;
+                } else if (generated.contains(SEPARATOR)) {
+                    // A word holding the separator would be split into several words the next
+                    // time the stored string is read back.
+                    Toast.makeText(activity, "关键词不能包含 " + SEPARATOR, 0).show();
                     break;
                 } else {
-                    boolean existing;
                     String current = holder.defaultValue;
                     // A null defaultValue means the dialog was opened to add a new word; otherwise
                     // it edits the existing word defaultValue.
                     if (current == null) {
-                        if (activity.bannedWords != null) {
-                            int i = 0;
-                            // Duplicate detection is an exact, case-sensitive String.equals match
-                            // against every stored word.
-                            while (true) {
-                                String[] strArr = activity.bannedWords;
-                                if (i < strArr.length) {
-                                    String str = strArr[i];
-                                    z = str.equals(generated);
-                                    if (z) {
-                                        existing = true;
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                } else {
-                                    existing = false;
-                                    break;
-                                }
-                            }
-                            z = existing;
-                        }
+                        // Duplicate detection is a case-sensitive match against every stored word,
+                        // each compared after trimming it the same way as the typed word.
+                        z = containsWord(activity.bannedWords, generated, -1);
                         if (z) {
                             Toast.makeText(activity, "该关键词已存在", 0).show();
                             break;
@@ -83,16 +74,13 @@
                             activity.bannedWords = newArr;
                         }
                     } else {
-                        // When an edit is saved with the text unchanged, the duplicate check is
-                        // skipped, so the word is not rejected as already existing.
-                        boolean containsNew = !current.equals(generated);
-                        if (containsNew && activity.bannedWords != null) {
-                            for (String str2 : activity.bannedWords) {
-                                if (str2.equals(generated)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
+                        // When an edit is saved with the text unchanged apart from surrounding
+                        // whitespace, the duplicate check is skipped, so the word is not rejected as
+                        // already existing. Otherwise the entry being edited is left out of the
+                        // check, since it is about to be replaced.
+                        boolean containsNew = !generated.equals(normalize(current));
+                        if (containsNew) {
+                            z = containsWord(activity.bannedWords, generated, holder.limit);
                         }
                         if (z) {
                             Toast.makeText(activity, "该关键词已存在", 0).show();
@@ -105,9 +93,9 @@
                         }
                     }
                     SharedPreferences.Editor editor = activity.getSharedPreferences("common_settings", 0).edit();
-                    // Words are stored as one string joined by "/#/", so ["a","b","c"] is saved as
-                    // "a/#/b/#/c".
-                    editor.putString("banned_words", TextUtils.join("/#/", activity.bannedWords));
+                    // Words are stored as one string joined by SEPARATOR ("/#/"), so ["a","b","c"]
+                    // is saved as "a/#/b/#/c".
+                    editor.putString("banned_words", TextUtils.join(SEPARATOR, activity.bannedWords));
                     editor.apply();
                     SwitchableListAdapter adapter = activity.adapter;
                     // The adapter is given the current array reference, because appending replaced
@@ -122,4 +110,33 @@
                 break;
         }
     }
+
+    // 去掉关键词首尾的空白字符（包括全角空格），null 原样返回
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // 判断 word 是否已存在于 words 中，跳过下标 skipIndex（传 -1 表示不跳过）
+    private static boolean containsWord(String[] words, String word, int skipIndex) {
+        if (words == null) {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (i != skipIndex && word.equals(normalize(words[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
